The application starts by reading the kept activation date as a number for the gift-card grace period. If that date is missing, empty or not a plain number, startup fails. Startup should go on instead, with the grace period counting from the present start.

In onCreate, GiftCardManager.init receives Long.parseLong(AnalyticsInfoRetriever.getActivationDate(this)) directly. The comment says this is the kept activation date in milliseconds, but nothing checks that the string really is one. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray characters or whitespace. Because this runs inside Application.onCreate, one such exception stops the process before any activity appears. The date most likely has not been written yet on a first run, or it could be damaged in storage. Every screen that later casts getApplication() to BikeRaceApplication and calls initServices or getMusicManager would never be reached.

I plan to move the parsing into a small private method in this class that returns a long. It will trim the string and parse it. When the value is null or unreadable, it falls back to System.currentTimeMillis(). Treating "now" as the first start matches what the comment promises: the grace counts from the first start, and a device with no usable date is effectively starting now. I am keeping the fix here instead of changing the analytics library or GiftCardManager, because the conversion from string to milliseconds happens only at this call site. I am also not wrapping the whole onCreate in a try, since that would hide failures in unrelated managers.

An unreadable value gets a warning through Log, which onCreate's neighbour initServices already uses, so the bad string can be traced. A valid stored date is passed through unchanged, so existing users keep their grace period exactly as today. The comment at the call site needs updating so it mentions the fallback.

With a stored "1389000000000", the present code and the new code both pass 1389000000000L. With "" or null, the present code throws NumberFormatException out of onCreate. The new code logs a warning for the empty string, logs nothing for null, and passes the current time. A value with surrounding spaces such as " 1389000000000 " throws today and parses after trimming. A test should cover these three inputs and check that a valid value is never replaced.

@@ -100,8 +100,9 @@
         DuelManager.init(this);
         WorldCupManager.init(this);
         TeleSenaManager.init(this);
-        // A card's grace counts from the first start (the kept activation date, in milliseconds).
-        GiftCardManager.init(this, Long.parseLong(AnalyticsInfoRetriever.getActivationDate(this)));
+        // A card's grace counts from the first start (the kept activation date, in milliseconds,
+        // or now when no readable date is kept yet).
+        GiftCardManager.init(this, getActivationTime());
         ChatRoomManager.init(this);
         RankingManager.init(this, multiplayerManager);
         RoomsManager.init(this, clientManager);
@@ -170,6 +171,22 @@
         clipboard.setText(text);
     }
 
+    /**
+     * The kept activation date in milliseconds. When none is kept yet, or it does not read as a
+     * number, the first start is taken to be now, so a bad value cannot stop the start-up.
+     */
+    private long getActivationTime() {
+        String activationDate = AnalyticsInfoRetriever.getActivationDate(this);
+        if (activationDate != null) {
+            try {
+                return Long.parseLong(activationDate.trim());
+            } catch (NumberFormatException e) {
+                Log.w("BikeRaceApplication", "unreadable activation date: " + activationDate);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
         try {
             packageManager.getPackageInfo(packageName, 0);
